A dedicated operation log grows for as long as its operation keeps writing, and nothing bounds it. A long operation recording at a detailed level can therefore fill the disk that holds the log directory. Add an optional size limit for these files, together with the number of older files to keep per operation. Once a log is full, the operation should carry on in a fresh file while the most recent full ones stay available beside it. The path already given to users must keep naming the live log. With no limit set, nothing should change.

Every message that passes the filter ends in the same few statements: the path comes from the context, a FileOutputStream opens that path in append mode, and the encoded text is written to it. No step looks at how large the file already is. The file's growth is therefore decided only by how long the operation runs and how much it says.

That matters more here than in an ordinary log. The opening comment says that an operation may record more detail than the global setting, so a single verbose operation is exactly what this writer is meant to serve. All the files also sit under one fixed directory, /opt/zimbra/log, so one runaway file competes for space with every other log kept there.

The natural answer is a size limit with rollover. When the next line would take the file past the limit, the file moves to a numbered name and the line goes into a new file under the original name. I prefer this to refusing messages once the limit is reached, because the end of an operation is usually the part people need, and a log that stops early hides the failure it was opened to explain. Cutting the front off the live file would keep the end too, but it means rewriting a large file in the middle of a write.

The name of the live file has to stay as it is. The started notification and several backup and powerstore handlers hand out the result of getLogPath when an operation begins, and whoever receives it opens that path later. So the numbers go on the full files and never on the current one. For operation sync with id 42, the live log stays /opt/zimbra/log/op_sync_42.log, the latest full one becomes op_sync_42.log.1, and an older one op_sync_42.log.2. I expose that naming as getRolledLogPath, so that code wanting to point at the older parts does not have to rebuild the suffix itself.

The option belongs on the writer instance. The opening comment calls it a Guice singleton serving every operation, so one call to setLogSizeLimit covers all operation logs. The limit and the number of kept files go in together, since neither means much alone and setting them separately would leave a moment with a mismatched pair. The limit starts at NO_SIZE_LIMIT, which is zero, so an installation that never calls the method keeps a single growing file. Connecting this to a configuration setting is a separate matter.

Bad values should fail where they are set. A negative limit has no meaning, and keeping zero files would mean throwing away a full log at the very moment it fills up, so both raise IllegalArgumentException. Inside write such a mistake would vanish, because the catch there swallows every Throwable.

Take a limit of 1000 bytes, a live file of 960 bytes and a line of 60 bytes. Today the line is simply appended and the file reaches 1020. With the limit set, 960 plus 60 is more than 1000, so the 960-byte file becomes the .1 file and the live file starts again with 60 bytes. A line of 40 bytes instead brings the total to exactly 1000, which the comparison accepts, so it stays in the same file.

The size has to be counted in bytes, not characters, since File.length reports bytes and the text is encoded as UTF-8. I therefore encode the line once before the check and use the same array for both the measurement and the write. An account name or message with accented letters is then measured as it lands on disk.

A line longer than the whole limit needs care. If the file is empty or absent, its length is zero and I never roll it, so the oversized line is written whole into the new file, and the next message moves that file aside. Without this exception an empty file would be pushed into the numbered slots for no benefit. The limit is thus a threshold for starting a new file, and no message is ever cut to fit it.

Moving the older files needs an order. I look for the first free number, stopping at the highest one allowed, and shift only the files below it, from the highest down, before the live file takes number 1. With three kept files and all three present, .2 replaces .3, .1 becomes .2 and the live file becomes .1, so the oldest content goes. With only .1 present, it moves to .2 and nothing is lost. Stopping at a gap also means that if the last rename fails, the next attempt finds number 1 free and leaves the older files alone.

For the renames I rely on File.renameTo, which on the Unix systems implied by the fixed path replaces an existing target. It reports failure by returning false, and that suits this code: if a shift fails I give up on the rollover, the live file keeps its name, and the message is appended past the limit. A move that threw would land in the surrounding catch and lose the message, and losing text is worse than exceeding the limit.

Several threads may write for the same operation, and two of them could find the file full at the same time. If both carried out the renames, the second would shift the older files again with little or nothing new to put in place. So the size check and the renames happen under one lock, and the second thread then measures the fresh file. The append stays outside the lock, which means two lines can both be judged to fit and the file can end slightly over the limit. I accept that and say so in the documentation. With no limit set, the method returns before it touches the lock, so the default path gains no waiting.

Lowering the number of kept files does not clean up behind itself. If three are kept and the number is later set to one, the files numbered 2 and 3 remain until someone deletes them, because the rollover only looks at numbers it may use. Deleting logs as a side effect of a setter would be a surprise, so I prefer to leave them and mention it beside the method.

Because the directory is a constant, a test of write needs a machine where /opt/zimbra/log is writable, or a check of the rollover against a temporary file. It should pin down that no numbered file appears while the limit is off, that a line reaching the limit exactly stays in place while one byte more starts a new file, and that an oversized line in an empty file is kept whole. With two kept files, a third rollover should leave the newest full log at number 1 and nothing at number 3. Separate cases should cover the rejected arguments and confirm that getLogPath still returns the unnumbered name.

@@ -4,7 +4,9 @@
  * reaches either the writer's level or the operation's own severity level, and only when the
  * context has a dedicated log. This lets an operation record more detail than the global setting.
  * As a Guice singleton, one instance serves every operation, and the target file is chosen from
- * the context of each message.
+ * the context of each message. An optional size limit keeps the files from growing without bound:
+ * a full file is moved aside under a numbered name and the operation goes on in a new file under
+ * the usual one.
  */
 package com.tordara.jalretia.lib.log.writers;
 
@@ -25,6 +27,18 @@
 
     private static final String LOG_PATH = "/opt/zimbra/log";
 
+    /**
+     * Size limit that lets every operation log grow freely, the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // Held while a full file and its older parts are renamed, so that two threads never roll the
+    // same file twice.
+    private final Object mRollOverLock = new Object();
+
+    private volatile long mLogSizeLimit = NO_SIZE_LIMIT;
+    private volatile int mKeptLogs = 1;
+
     @Override
     public int getPriority() {
         return 100;
@@ -47,6 +61,7 @@
 
     /**
      * By default operation log files end in /opt/zimbra/log/op_<operation>_<operationid>.log
+     * This is always the file being written; see getRolledLogPath for the full ones.
      */
     public static String getLogPath(String operationName, String operationId) {
         // Example: name "sync" and id "42" give LOG_PATH + "/op_sync_42.log"; neither part is
@@ -68,6 +83,42 @@
 
     public static String getLogPath(OperationInfo operationInfo) {
         return getLogPath(operationInfo.getName(), operationInfo.getId().toString());
+    }
+
+    /**
+     * Path of a full log that was moved aside. Index 1 is the most recent one, higher indexes are
+     * older: "op_sync_42.log" gives "op_sync_42.log.1", then "op_sync_42.log.2".
+     */
+    public static String getRolledLogPath(String logPath, int index) {
+        return logPath + "." + index;
+    }
+
+    /**
+     * Limits the size in bytes of each operation log and sets how many full logs are kept beside
+     * the current one. Applies to every operation from its next message on. The limit may be
+     * slightly exceeded when several threads write at once, and a single longer message is never
+     * cut. Lowering keptLogs does not delete files that are already there.
+     */
+    public void setLogSizeLimit(long logSizeLimit, int keptLogs) {
+        if (logSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative log size limit: " + logSizeLimit);
+        }
+        if (keptLogs < 1) {
+            throw new IllegalArgumentException("At least one full log must be kept: " + keptLogs);
+        }
+
+        synchronized (mRollOverLock) {
+            mLogSizeLimit = logSizeLimit;
+            mKeptLogs = keptLogs;
+        }
+    }
+
+    public long getLogSizeLimit() {
+        return mLogSizeLimit;
+    }
+
+    public int getKeptLogs() {
+        return mKeptLogs;
     }
 
     @Override
@@ -138,10 +189,13 @@
         {
             String logName = getLogPath(ctxt);
             File file = new File(logName);
+            // Encoded before the size check, because the limit counts bytes and not characters.
+            byte[] line = out.getBytes("UTF-8");
+            rollOverIfFull(file, line.length);
             // Append mode creates the file if it is absent; any failure is ignored, and false is
             // returned regardless.
             outputStream = new FileOutputStream(file, true);
-            outputStream.write(out.getBytes("UTF-8"));
+            outputStream.write(line);
         }
         catch (Throwable ex)
         {
@@ -160,6 +214,43 @@
         return false;
     }
 
+    /**
+     * Moves the file aside when the next line would take it past the size limit. If a rename fails
+     * the file stays where it is and simply grows past the limit, so no message is lost.
+     */
+    private void rollOverIfFull(File file, int lineLength) {
+        long limit = mLogSizeLimit;
+        if (limit == NO_SIZE_LIMIT) {
+            return;
+        }
+
+        synchronized (mRollOverLock) {
+            long size = file.length();
+            // An absent or empty file is never rolled, even for a line longer than the limit.
+            if (size == 0 || size + lineLength <= limit) {
+                return;
+            }
+
+            String logPath = file.getPath();
+
+            // Only the files below the first free index have to move; when there is none, the
+            // oldest file is replaced.
+            int last = 1;
+            while (last < mKeptLogs && new File(getRolledLogPath(logPath, last)).exists()) {
+                last++;
+            }
+
+            for (int index = last - 1; index >= 1; index--) {
+                File older = new File(getRolledLogPath(logPath, index));
+                if (!older.renameTo(new File(getRolledLogPath(logPath, index + 1)))) {
+                    return;
+                }
+            }
+
+            file.renameTo(new File(getRolledLogPath(logPath, 1)));
+        }
+    }
+
     @Override
     public void flush() {
 
